The skim portrait list passes every scroll position on to child views that implement the list's scroll listener, but it never tells them when the scroll state changes. A child cannot tell a fling from a touch scroll, and it cannot tell when the list has come to rest. Children should receive every state change. A child that scrolls into view partway through a fling, or a recycled child that missed a change while off screen, should learn the current state before its next scroll call. Children reset through initViews should then learn it again.

Today onScroll does two things once the superclass has run. It updates the indicator when the list is not empty, and it loops over the direct children, calling onScroll on every child that implements OnScrollListener with exactly the arguments the list received. The class header describes this as passing each scroll event on to children that listen for it. Nothing in the class overrides onScrollStateChanged, so the other half of the listener interface never reaches those children.

This gap matters because a child that implements OnScrollListener has to implement onScrollStateChanged as well, and that method is never called on it. A child that wants to pause expensive work during a fling, or start an animation once the list settles, has no signal to act on. All it gets is a stream of positions. The list is the only object that knows the state, and today it keeps that to itself.

The class calls super.onScroll with the listener signature, so OverScrollListView probably implements AbsListView.OnScrollListener and registers itself as the list's listener. It therefore probably also has a public onScrollStateChanged(AbsListView, int) that I can override and call through to. I still have to check that OverScrollListView keeps its own state handling, such as the over-scroll footer logic, in that method. Calling super first preserves whatever it does.

The override stores the new state in a field, lastScrollState, which starts at OnScrollListener.SCROLL_STATE_IDLE. It then walks the current children and tells each listening child the new state, passing the same view argument it received. This mirrors the onScroll loop and needs no new types.

Forwarding alone leaves a hole that matters most here. During a fling, new rows keep entering the list. A row that comes into view after the FLING transition was sent is a fresh child that never heard it. From then on it only receives onScroll calls, so it would behave as if the list were idle until the next transition. The reverse case also exists. A recycled view was told FLING, scrolled off, and missed the IDLE that arrived while it was detached. When it comes back it still believes the list is flinging.

To close that hole, the list records, per child, the last state it actually delivered. It keeps these in a WeakHashMap keyed by the child view, so that views the adapter drops are not held alive. When onScroll forwards to a child, it first compares the child's recorded state with lastScrollState. A child with no record is treated as idle, because a view that has never been told anything most plausibly assumes the list is at rest. If the two differ, the child receives onScrollStateChanged with the current state before its onScroll call. Every delivery goes through one small helper that writes the record and then calls the listener, so the map cannot drift from what children were actually told.

I considered forwarding the current state on every onScroll. That would fire onScrollStateChanged dozens of times per second for no reason, and children would see repeated transitions that never happened. I also considered remembering the state in each child. That would demand a new method on every listening child type, and the list cannot rely on that. A map held by the list keeps the contract as plain OnScrollListener.

The existing child loop in onScroll moves into a private helper, dispatchScrollToChildren, so that the catch-up check sits next to the forwarding it guards. The call order for a child stays the same: it still gets onScroll with firstVisibleItem, visibleItemCount and totalItemCount unchanged, and only an occasional state call now comes before it. The indicator update and its totalItemCount > 0 check stay exactly as they are. The forwarding still runs for an empty list, because the helper is called unconditionally after that block, as the loop was.

Here is a concrete case. The list has children A and B and starts a fling. Today neither child hears about the fling, and when C scrolls in, onScroll with firstVisibleItem 3, visibleItemCount 4 and totalItemCount 20 reaches A, B and C with nothing else. With the change, A and B receive onScrollStateChanged with SCROLL_STATE_FLING as it happens. The first onScroll that sees C finds no record for it, treats it as idle, sees that idle differs from FLING, and calls onScrollStateChanged with FLING on C before its onScroll with 3, 4 and 20. When the list settles, all of A, B and C receive SCROLL_STATE_IDLE, where today none do.

Now take the recycled view. View D was told FLING and then scrolled off. While D was detached, the list went idle. D returns as a child while the user drags slowly, so the state is TOUCH_SCROLL. Its record says FLING, which differs from TOUCH_SCROLL, so D gets TOUCH_SCROLL first and then its onScroll. Without the record, D would go on believing it was in a fling.

initViews calls reset on direct BaseSkimItemView children. A reset probably returns the item to its resting appearance, which would discard whatever it did in response to the last state it heard. So initViews also removes each reset child from the map. If the list is not idle at the next onScroll, that child is told the state again. If the list is idle, no redundant call is made. I am updating that method's doc comment to say so. This stays inside the existing portraitAdapter != null check, so nothing changes when no portrait adapter is bound.

The header comment of the class is updated to describe state changes as forwarded too. The comment above the forwarding in onScroll is reworded so that it still matches what the helper does. The java.util imports for Map and WeakHashMap sit in their own group after the project imports. The type arguments are written out rather than using the diamond, in case the module targets an older language level.

There is nothing to change for other classes. Item views that already call invalidate on a parent SkimCrossPortraitListView keep doing so, and no public member is renamed. Children that do not implement OnScrollListener are skipped, as before. The only difference a caller can see is that listening children now receive onScrollStateChanged calls.

A test should pin several things down. A state change reaches every listening child and skips children that do not listen. A child added during a fling gets the fling state exactly once, before its onScroll. A child added while idle gets no state call. A child whose record disagrees with the current state is corrected once and then left alone. After initViews, a reset child in a non-idle list receives the state again on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Vertical list that binds a portrait skim adapter, reports scroll state to an indicator and
- * passes each scroll event on to children that listen for it. Item views sit directly in the list,
+ * passes each scroll event and scroll state change on to children that listen for it. A listening
+ * child that missed a state change, because it scrolled into view afterwards or was off screen when
+ * it happened, is told the current state before its next scroll event. Item views sit directly in the list,
  * so onDraw asks each one's effect to draw at the current scroll offset using the item's top and
  * height, and invalidates again while any effect is still running. setIndicator has to be called
  * before scrolling over a non-empty list, since onScroll uses the indicator without a null check.
@@ -19,10 +21,20 @@
 import com.draratro.nfx.app.sfrc.ui.effect.Effect;
 import com.draratro.nfx.app.sfrc.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkimCrossPortraitListView extends OverScrollListView {
 
     private IndicatorView indicator;
     private SkimPortraitAdapter portraitAdapter;
+    /** Scroll state most recently reported to this list. */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Last scroll state delivered to each listening child. Children are held weakly so views the
+     * adapter drops are not kept alive; a child without an entry is taken to assume idle.
+     */
+    private final Map<View, Integer> childScrollStates = new WeakHashMap<View, Integer>();
 
     public SkimCrossPortraitListView(Context context) {
         super(context);
@@ -66,18 +78,55 @@
                     getFooterViewsCount());
         }
 
-        // Forward the scroll event to children that listen for it
+        // Forward the scroll event to children that listen for it, catching each one up on the
+        // current scroll state first if it has not been told it yet.
+        dispatchScrollToChildren(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        lastScrollState = scrollState;
+
+        // Forward the new state to children that listen for it, so they can tell a fling or touch
+        // scroll apart from the list coming to rest.
         final int count = getChildCount();
-        // Children implementing the list's OnScrollListener get the same arguments, including this
-        // list as the view.
+        for (int i = 0; i < count; i++) {
+            final View v = getChildAt(i);
+            if (v instanceof OnScrollListener) {
+                deliverScrollState((OnScrollListener) v, v, view, scrollState);
+            }
+        }
+    }
+
+    /**
+     * Children implementing the list's OnScrollListener get the same arguments, including this list
+     * as the view. A child whose last delivered state differs from the current one receives the
+     * current state just before its scroll call.
+     */
+    private void dispatchScrollToChildren(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View v = getChildAt(i);
             if (v instanceof OnScrollListener) {
                 final OnScrollListener l = (OnScrollListener) v;
+                // A child that scrolled into view after the last state change, or a recycled one
+                // that missed it while off screen, catches up before its scroll call.
+                final Integer known = childScrollStates.get(v);
+                final int knownState = known != null ? known : OnScrollListener.SCROLL_STATE_IDLE;
+                if (knownState != lastScrollState) {
+                    deliverScrollState(l, v, view, lastScrollState);
+                }
                 l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
+    }
 
+    private void deliverScrollState(OnScrollListener listener, View child, AbsListView view, int scrollState) {
+        childScrollStates.put(child, scrollState);
+        listener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
@@ -110,7 +159,8 @@
     }
 
     /**
-     * Resets only direct children that are BaseSkimItemView.
+     * Resets only direct children that are BaseSkimItemView. A reset child forgets the scroll state
+     * it was last told, so if the list is not idle it is told the state again on the next scroll.
      */
     public final void initViews() {
         if (portraitAdapter != null) {
@@ -118,6 +168,7 @@
                 final View view = getChildAt(i);
                 if (view instanceof BaseSkimItemView) {
                     ((BaseSkimItemView) view).reset();
+                    childScrollStates.remove(view);
                 }
             }
         }
